The two food tiles in each row take their width from the whole screen width, measured once when the row is built. A row seldom gets the full screen: list padding, a split-screen window or a narrower container all make it smaller. The tiles then keep a width meant for a wider space, and the second tile is pushed past the right edge and clipped. On a very narrow display the width can even become negative. Tiles should be sized from the width the row actually receives, and re-sized when that width changes, so both tiles always fit side by side.

Today the tile width is fixed in the constructor. `initView` calls `parseDisplayMetrics`, which reads the device display metrics and converts `widthPixels` to dp. It takes half of whatever exceeds 250 dp and adds it to `_coverWidth`, which starts at `FoodCoverView.DefaultWidth`. `initCover` then builds both tiles with `MobileUtil.dpToPx(_coverWidth)` as their layout width. Nothing touches that width again. The row never learns how wide it is actually laid out, only how wide the screen is.

That is the flaw. The formula is tuned so that two tiles plus their two 10 dp left margins fill the space it is given. The existing comment works a 360 dp screen out to 165 dp per tile, so the base is 110 dp, and the tile width comes to roughly half the width minus 15 dp. Two tiles and the margins then use about 10 dp less than the full width. That only holds when the space given is the screen. The row lives in a list driven by an adapter, which reaches it through `findViewById` and `setData`, and a list row is often narrower than the display. Take a 360 dp screen with a row that gets 300 dp. The tiles are still 165 dp each, and with the margins the row needs 350 dp against 300 dp available. The second tile, which is placed `RIGHT_OF` the first, runs off the edge and is cut. The same happens in split-screen or any other window smaller than the display.

There is also a smaller edge at the low end. The formula goes negative for very small inputs: at 5 dp, (5 - 250) / 2 truncates to -122, and 110 - 122 is -12 dp. A negative dp value passed through `dpToPx` as a layout width is nonsense. It can even collide with the special `MATCH_PARENT` / `WRAP_CONTENT` constants once converted. The width should never drop below zero.

The right input is the width the row's parent offers in measurement. I override `onMeasure`, read the width spec, subtract the row's own left and right padding, and run the same formula on that width converted to dp. If the result differs from the current `_coverWidth`, I write the new pixel width into each tile's existing `RelativeLayout.LayoutParams` and then call `super.onMeasure`. Because this happens before the superclass measures its children, the children are measured with the new width in the same pass. No extra `requestLayout` is needed, and no second layout pass is triggered. The right-of rule and the margins on the params are untouched. Only `width` changes.

I considered `onSizeChanged` instead. It fires after measurement, though. Changing the children's params there would need a posted `requestLayout`, and the row would first be drawn at the wrong width for a frame. `onMeasure` is the earliest point at which the real width is known, and it lets the correction take effect immediately. I also considered replacing the formula with a strict "split what is left after the margins in two". That changes the tile size on every device, including the common full-width case where the current look is presumably intended. Keeping the existing formula and only changing its input leaves full-screen rows exactly as they are today.

To keep one source of truth, I pull the arithmetic out of `parseDisplayMetrics` into a small helper that takes an available width in dp and returns the tile width in dp, clamped at zero with `Math.max`. `parseDisplayMetrics` now assigns `_coverWidth` from that helper applied to the screen width. That gives the same value the `+=` produced whenever that value was not negative, since the field started at `DefaultWidth`. So the tiles created in `initCover` still start with the screen-based estimate, and the first measurement corrects it when needed. The helper keeps the literal 250 and the division by 2, so the truncation the comment mentions still applies. I extend the comment to cover the clamp and the fact that measurement now supplies the width.

The measure spec can be `UNSPECIFIED`, for instance inside a horizontal scroller. Its size then means nothing, so I leave the tiles at whatever width they already have. A size of zero or less after padding is also skipped. Passing zero through the formula would collapse the tiles to 0 dp on a transient measurement. To avoid redoing the conversion on every one of the many measure passes a list performs, I remember the last available pixel width in a new private field. I only recompute when it changes. Even when the width changes, the params are only rewritten if the resulting dp width actually differs.

Padding of the inner content layout from the inflated XML is probably zero. If it is not, the available width I compute is slightly too large by that padding. The margin slack built into the formula absorbs a few dp. The width spec also depends on how the list measures its rows, which is normally `EXACTLY` at the list's inner width. That is what makes this work for list rows, and it is probably what the adapter's list does here.

A worked pair of inputs shows the change. On a 360 dp screen with the row at full width, the screen-based estimate is 110 + 55 = 165 dp. The measured width is also 360 dp, so `onMeasure` computes 165 dp, sees no difference and changes nothing. On the same screen with the row given 300 dp, today's code keeps 165 dp and overflows by 50 dp. With the new lines, measurement yields 110 + 25 = 135 dp. Two tiles plus margins then take 290 dp and fit inside 300 dp. For a 5 dp width, today's formula gives -12 dp, and the new one gives 0 dp.

Other parts stay put. The public `delegate` field, the `setData(FoodCategory, int, int)` signature and the way it binds items to the two tiles are unchanged, so the adapter's calls keep working. The tile ids 1000 and 1001 and the `RIGHT_OF` rule are also unchanged. The file's header comment says the width is derived from the screen width once in the constructor, which stops being true, so I rewrite that sentence. I add the helper that writes the width into the tiles' params at the end of the class, next to `initCover`, since it works on the same `_listCover` list.

A test should pin down three things. First, measuring a row with an exact width spec equal to the screen width leaves each tile's params width at `dpToPx(165)` on a 360 dp display. Second, an exact spec of 300 dp changes it to `dpToPx(135)`. Third, an unspecified spec leaves the constructor value alone. A unit test of the helper alone should cover 360 → 165, 300 → 135, 251 → 110 (one dp over 250 truncates to 0) and 5 → 0, so the clamp and the truncation are both fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Row of two FoodCoverView tiles placed side by side in a content layout. The tiles are created
- * once, in the constructor, with a width derived from the screen width. setData then binds two
+ * once, in the constructor, with a width first estimated from the screen width; each measure pass
+ * then resizes them from the width the row actually receives, so both tiles fit even when the row
+ * is narrower than the screen. setData then binds two
  * consecutive items of a FoodCategory to them and hides a tile that has no item. It also hands
  * each tile the delegate listener, so delegate must be set before setData.
  */
@@ -32,6 +34,7 @@
 	private final static int ITEM_MARGE = 10;
 	private int _nIndex = 0;
 	private int _nPos = 0;
+	private int _measuredWidthPx = 0;
 	public FoodCoverView.OnSelectChangeListener delegate = null;
 
 	
@@ -63,16 +66,47 @@
 	}
 	
 	/**
-	 * Adds half of the screen width in dp beyond 250 to the base width. On a 360 dp screen, (360 -
-	 * 250) / 2 = 55, giving 165 dp per tile; integer division drops an odd half.
+	 * Initial estimate of the tile width from the screen width, used until the row is measured.
 	 */
 	private void parseDisplayMetrics()
 	{
 		DisplayMetrics metr = MobileUtil.getDeviceDisplayMetrics();
+		_coverWidth = computeCoverWidth(MobileUtil.pxToDp(metr.widthPixels));
+	}
+
+	/**
+	 * Adds half of the available width in dp beyond 250 to the base width. On a 360 dp row, (360 -
+	 * 250) / 2 = 55, giving 165 dp per tile; integer division drops an odd half. The result never
+	 * goes below 0 dp.
+	 */
+	private int computeCoverWidth(int availableDp)
+	{
 		int itemWidth = 250;
-		int wDP = MobileUtil.pxToDp(metr.widthPixels);
-		int cWidth = (wDP - itemWidth) / 2;
-		_coverWidth += cWidth;
+		int cWidth = (availableDp - itemWidth) / 2;
+		return Math.max(0, FoodCoverView.DefaultWidth + cWidth);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Size the tiles from the width the parent offers, not from the screen, before the
+		// children are measured in this same pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			int availablePx = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (availablePx > 0 && availablePx != _measuredWidthPx)
+			{
+				_measuredWidthPx = availablePx;
+				int coverWidth = computeCoverWidth(MobileUtil.pxToDp(availablePx));
+				if (coverWidth != _coverWidth)
+				{
+					_coverWidth = coverWidth;
+					applyCoverWidth();
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public void setData(FoodCategory food, int nIndex,int nPos) 
@@ -128,4 +162,13 @@
 			}
 		}
 	}
+
+	private void applyCoverWidth()
+	{
+		int widthPx = MobileUtil.dpToPx(_coverWidth);
+		for (int i = 0; i < _listCover.size(); i++) {
+			LayoutParams pLayout = (LayoutParams)_listCover.get(i).getLayoutParams();
+			pLayout.width = widthPx;
+		}
+	}
 }
